The Snap and Insert Image tests can fail, or give misleading results, because of timing. The search for the window component an action opens walks live Swing trees from the test thread while the event thread may still be building them, and it can lose a component it has just found. The screen capture test also reads the page straight after its click, without waiting for work the click leaves queued. Please make the component search reliable and have the capture test look at the page only once that work is done. All existing checks must stay as strict.

The class-based find loops up to 200 times, sleeps 50 ms before each pass, and then goes over Window.getWindows() directly. All of that happens on the test thread. The action that opens the component runs on the event thread, so a pass can land in the middle of a window being shown and filled. Swing trees are not meant to be read from another thread, and a search that sees a half-built one gives an answer that depends on timing.

The container-based find makes this worse. For a child that is a Container it searches the child once to see whether the result is non-null, then searches it again to get the value it returns. If the tree changes between the two searches, the first finds the component and the second returns null, so that child is reported as holding nothing and its later siblings are never tried. The double search also compounds with depth. With the target three nested containers below the window, the innermost container is searched eight times under the present lines. Keeping the first result brings that down to one.

The third weak spot is in the capture test. Right after the call that dispatches the click returns, the test thread asks the graph for its first node. That is safe only if the capture finishes inside the click's own dispatch. If the RubberBox sits in a modal window, which I think is likely but have not confirmed, the click only closes that window. The snap action then resumes afterwards on the event thread and adds the node there, and the test thread races it.

Take a concrete case. The click returns, the action has not yet resumed, and the node vector is still empty. The present code calls firstElement() on it and gets a NoSuchElementException, which says nothing about the capture being wrong. In the new code the read is itself a call handed to the event thread, so it queues behind the click. The action gets to resume first, and the read then sees the ImageNode. When the capture does finish inside the click, both versions read the same node.

For the search, I keep the polling on the test thread and move only the pass over the windows onto the event thread through FreeStylerTest.edt, the helper the test already uses to deliver the click. While a pass runs, no other event handler can alter the tree, so it sees a consistent state. Sleeping must stay on the test thread, because sleeping on the event thread would hold up the very window being waited for. This relies on the action still letting events through while its window is open. The click is delivered the same way and already needs that, so I am adding no new requirement.

The found component has to travel back from an anonymous Callable. I cannot tell from its use here whether edt hands back the callable's result with a useful type, so I do not depend on that. An AtomicReference carries the value instead, and it doubles as the loop condition. Polling stops as soon as it is set, and inside a pass later windows are skipped once an earlier one has matched, so the first showing window with a match still wins. On timeout the reference is empty and the method returns null as it does today, so the assertNotNull in the capture test keeps its meaning.

One timing detail shifts. Each pass now waits for its turn on the event thread, so the roughly ten seconds become a minimum when that thread is busy. An event thread that never comes free would leave the search hanging instead of timing out, but the click would hang on it just the same. I say in the method comment that passes wait, because otherwise the stated figure would mislead.

In the capture test I read the box's width, height and insets in the same event-thread call as the node. The expected size is computed exactly as before. A 200 x 100 box with 2 px insets on every side still gives 196 x 96, compared with the size held by the ImageModel. The assertions stay on the test thread, after the call has returned, so a failure surfaces through JUnit in the normal way. If the graph really is empty at that point, the reference stays unset and the test still fails, whether or not the helper passes the exception on.

I considered a longer sleep after the click, or retrying until the vector is non-empty. A sleep only makes the race rarer and slows every run. A retry would need its own time limit. Queueing behind the click follows the order in which the event thread works. It does assume that the action finishes without posting further work to itself, which is probably the case but worth checking if the test ever still misbehaves.

These are tests, so the existing assertions are what pin the behaviour: the box is found, the first node is an ImageNode, its size equals the box less its border, and the frame is showing. None of them is loosened. The header comment should also say which thread does the searching, since that is now a deliberate part of how the class works and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Drives Edit - Snap and Insert Image in the running program shared through FreeStylerTest, and
  * checks that each puts an image node on the page. The two find methods poll the showing windows
  * for the component an action opens. This lets the test thread work that component while the
- * action runs on the event thread.
+ * action runs on the event thread. The test thread only paces the polling: the windows and the
+ * captured node are looked up on the event thread, where no other event can change them midway.
  */
 package info.collide.freestyler.main;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -56,21 +58,26 @@
 	/**
 	 * Polls up to 200 times with a 50 ms pause before each pass, about 10 seconds, over every
 	 * showing window; it returns null on timeout, which the callers' assertNotNull turns into a
-	 * failure.
+	 * failure. Each pass runs on the event thread, so that it never sees a window half built; a
+	 * busy event thread makes the passes wait and the whole search take longer.
 	 */
-	static <T> T find(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+	static <T> T find(final Class<T> type) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		for (int i = 0; i < 200 && found.get() == null; i++) {
+			// Sleep here and not in the call, which would hold up the window being waited for.
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					T found = find(w, type);
-					if (found != null) {
-						return found;
+			FreeStylerTest.edt(new Callable<Object>() {
+				public Object call() {
+					for (Window w : Window.getWindows()) {
+						if (found.get() == null && w.isShowing()) {
+							found.set(find(w, type));
+						}
 					}
+					return null;
 				}
-			}
+			});
 		}
-		return null;
+		return found.get();
 	}
 
 	/**
@@ -82,8 +89,11 @@
 			if (type.isInstance(child)) {
 				return type.cast(child);
 			}
-			if (child instanceof Container && find((Container) child, type) != null) {
-				return find((Container) child, type);
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -114,15 +124,26 @@
 				return null;
 			}
 		});
-		// The graph of the new document starts empty, so its first node is the one the capture
-		// added.
-		Node node = fs.getCurrentPage().getGraph().getNodeVector().firstElement();
+		final AtomicReference<Node> first = new AtomicReference<Node>();
+		final Dimension expected = new Dimension();
+		// This call queues behind the click, so the snap action can resume and add its node before
+		// the page is read.
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				// The expected size is the box less its border; for example, a 200 x 100 box with
+				// 2 px insets on every side gives 196 x 96.
+				Insets in = box.getBorder().getBorderInsets(box);
+				expected.setSize(box.getWidth() - in.left - in.right, box.getHeight() - in.top
+						- in.bottom);
+				// The graph of the new document starts empty, so its first node is the one the
+				// capture added.
+				first.set(fs.getCurrentPage().getGraph().getNodeVector().firstElement());
+				return null;
+			}
+		});
+		Node node = first.get();
 		assertTrue(node instanceof ImageNode);
-		// The expected size is the box less its border; for example, a 200 x 100 box with 2 px
-		// insets on every side gives 196 x 96.
-		Insets in = box.getBorder().getBorderInsets(box);
-		assertEquals(new Dimension(box.getWidth() - in.left - in.right, box.getHeight() - in.top
-				- in.bottom), ((ImageModel) node.getModel()).getSize());
+		assertEquals(expected, ((ImageModel) node.getModel()).getSize());
 		assertTrue(fs.getFrame().isShowing());
 	}
 
